Taking a directory lock can hang the calling thread forever. Right now a lock attempt waits, with no limit, for whichever process holds the lock to let it go. A caller cannot say "give up after a while" or "only take it if it is free right now". A stuck or slow holder therefore stalls anyone who asks. Callers should be able to set, per lock, a longest wait when they create it. Zero should mean a single attempt. Existing callers must keep today's wait-without-limit behaviour. If the time runs out, the attempt should simply report failure.

Today tryLock has exactly one way to get the lock. It calls lock() on the channel of lockFileStream and stores the result in fileLock. The comment above that call already says it plainly: FileChannel.lock waits until no other process holds a lock on the file, so it can block indefinitely. The class exists to coordinate processes through the lock file in a shared directory, so this matters. If another process takes the lock and then hangs, or just holds it for a long time, every tryLock on that directory hangs with it. Nothing the caller passes can change that.

What is missing is a bound on that wait, chosen by the person who creates the lock. The class already treats the constructor as the place where a DirLock is configured. It prepares the folder, opens the stream, and decides whether the instance is enabled. So the wait limit belongs there too, as a second constructor that takes a timeout in milliseconds.

The existing single-argument constructor keeps its exact meaning by delegating with a "no limit" value. I expose that value as a public constant so callers do not have to remember that a negative number means forever. tryLock keeps its signature and its boolean result. The only difference is in how it reaches the lock.

I considered adding a second tryLock that takes a timeout, but I prefer the constructor. The class already splits the work so that configuration happens once and tryLock/unlock just act on the shared fileLock and lockFileStream. A per-call timeout would also invite mixing bounded and unbounded attempts on one instance, and nothing in the class needs that. I also considered a background thread that calls the blocking lock() and is abandoned on timeout. That would leave a thread parked on the channel, possibly holding the lock later with nobody to release it. Polling the non-blocking FileChannel.tryLock is the simpler and safer route.

The bounded path works like this. tryLock checks lockTimeoutMillis. A negative value runs exactly today's blocking lock() call, so the untimed behaviour, including what it throws, does not change. Otherwise it calls a private helper. The helper asks the channel for the lock without blocking, and returns the lock as soon as the channel grants one. Between attempts it sleeps for the shorter of a fixed poll interval and the time that remains, and it gives up once the elapsed time reaches the timeout.

I measure time with System.nanoTime, as an elapsed difference from a start value. Subtracting the start from the current reading stays correct even for huge timeouts. Computing a deadline by adding the timeout to the start could overflow. TimeUnit converts between milliseconds and nanoseconds, and its conversion saturates instead of overflowing.

One case is specific to the bounded path. FileChannel.tryLock throws OverlappingFileLockException when another channel in the same process already holds a lock on that file, for example a second DirLock on the same directory. In the blocking path this exception propagates as it always has, and I leave that alone. In the bounded path, treating it as "someone else holds it, keep waiting" is the natural reading of a timed wait. So the helper catches it and polls again. The caller then gets false on timeout instead of an unexpected runtime exception.

Zero as a timeout falls out of this without special code. The helper makes one attempt, then finds elapsed >= 0, which is always true, and returns null. So zero means "take it only if it is free right now".

The timeout result also has to fit the existing contract around the stream. When lock() throws an IOException, tryLock closes the stream, and the comment notes that later attempts on the instance then fail too. A timeout is not an I/O failure. I return false, log a warning with the configured milliseconds, and leave the stream open, so the same instance can try again later. fileLock is only assigned when a lock is actually obtained, so after a timeout it keeps whatever it had before.

For a fresh instance, fileLock is still null after a timeout. unlock then behaves as it does today when tryLock never succeeded: release throws, the exception is logged, false is returned, and the stream is closed in the finally block. A real IOException from the non-blocking attempt still reaches the existing catch in tryLock, which logs it and closes the stream, same as today.

Interrupts need a decision. The helper sleeps between attempts. If the thread is interrupted during that sleep, the helper restores the interrupt flag and returns null, so tryLock reports false after the same timeout warning. Swallowing the interrupt and looping, as the marker-file wait does, would make a bounded wait impossible to cut short, which defeats its purpose.

Here are concrete cases. Suppose another process holds the lock and never releases it. With new DirLock(dir), tryLock blocks forever, as it does today. With new DirLock(dir, 0), tryLock makes one attempt, gets null from the channel, and returns false right away with the stream still open. With new DirLock(dir, 2000), it polls about every 50 ms for two seconds and then returns false. If instead the holder releases after roughly 300 ms, the same 2000 ms instance gets the lock on the next poll, stores it in fileLock, sees isValid, and returns true. A later unlock releases it and closes the stream exactly as before.

Besides the constructor, the field, the constants and the tryLock branch, the class header comment has to change. It currently says tryLock waits until it holds the lock, which is no longer the whole truth. The comment over the blocking call now sits inside the untimed branch, where it stays accurate. The new imports are FileChannel, OverlappingFileLockException and TimeUnit. The new constructor does not go through the $ipChange dispatch, matching how the existing constructor is written.

A test should pin down several things. The single-argument constructor still blocks while another holder has the lock. A zero timeout returns false immediately when the lock is held and true when it is free. A positive timeout returns false no sooner than the timeout when the lock stays held. A lock released partway through the wait is picked up. A second DirLock on the same directory in the same process times out instead of throwing. After a timeout the same instance can still succeed once the lock is free. And an interrupted wait returns false with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Provides a lock on a directory that holds across processes by taking a file lock on a file named
  * lock inside it. The constructor prepares the folder and opens the stream. tryLock then waits on
- * the stream's channel until it holds the lock, and unlock releases the lock and closes the
+ * the stream's channel until it holds the lock, or, when a timeout was given to the constructor,
+ * until that time has passed, and unlock releases the lock and closes the
  * stream. fileLock and lockFileStream are shared by these calls, so tryLock must succeed before
  * unlock has anything to release. A private helper keeps a non-main process in a polling loop
  * until a marker file appears.
@@ -18,14 +19,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DirLock {
     public static transient volatile IpChange $ipChange;
     private static final String LOCK_FILE_NAME = "lock";
     private static final String TAG = "MILAVAN-System";
     /**
+     * Timeout that makes tryLock wait for the lock without limit.
+     */
+    public static final long WAIT_FOREVER = -1L;
+    /**
+     * How long a bounded tryLock sleeps between two attempts to take the lock.
+     */
+    private static final long LOCK_POLL_INTERVAL_MS = 50L;
+    /**
      * Set by tryLock; null until the first call.
      */
     private FileLock fileLock;
@@ -34,13 +46,27 @@
      */
     private boolean enabled = true;
     private FileOutputStream lockFileStream;
+    /**
+     * Longest time tryLock waits for the lock, in milliseconds; negative means no limit.
+     */
+    private final long lockTimeoutMillis;
 
     /**
      * The instance is disabled when FileUtil.ensureDirectory returns false or the lock file cannot
      * be opened, and a disabled instance never locks. Opening the stream creates the file if it is
-     * absent.
+     * absent. tryLock on this instance waits for the lock without limit.
      */
     public DirLock(String lockDirFolder) {
+        this(lockDirFolder, WAIT_FOREVER);
+    }
+
+    /**
+     * Same as DirLock(String), but tryLock gives up and returns false once timeoutMillis have
+     * passed without getting the lock. Zero makes a single attempt; a negative value, such as
+     * WAIT_FOREVER, waits without limit.
+     */
+    public DirLock(String lockDirFolder, long timeoutMillis) {
+        this.lockTimeoutMillis = timeoutMillis;
         if (!FileUtil.ensureDirectory(lockDirFolder, true)) {
             this.enabled = false;
             return;
@@ -62,9 +88,20 @@
             return false;
         } else {
             try {
-                // FileChannel.lock waits until no other process holds a lock on the file, so this
-                // call can block indefinitely.
-                this.fileLock = this.lockFileStream.getChannel().lock();
+                if (this.lockTimeoutMillis < 0) {
+                    // FileChannel.lock waits until no other process holds a lock on the file, so
+                    // this call can block indefinitely.
+                    this.fileLock = this.lockFileStream.getChannel().lock();
+                } else {
+                    FileLock acquired = acquireWithin(this.lockTimeoutMillis);
+                    if (acquired == null) {
+                        // A timeout is not a failure of the stream, so it stays open and this
+                        // instance can try again later.
+                        LogUtil.w(TAG, "file lock not acquired within " + this.lockTimeoutMillis + " ms.");
+                        return false;
+                    }
+                    this.fileLock = acquired;
+                }
                 if (this.fileLock.isValid()) {
                     return true;
                 }
@@ -76,6 +113,39 @@
                 // ends in an IOException.
                 closeLockFile();
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Asks the channel for the lock without blocking until it is granted or timeoutMillis have
+     * passed. A lock held by another DirLock in this process is waited out like one held by
+     * another process. Returns null on timeout, or when the thread is interrupted while waiting;
+     * the interrupt flag is then set again.
+     */
+    private FileLock acquireWithin(long timeoutMillis) throws IOException {
+        FileChannel channel = this.lockFileStream.getChannel();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (OverlappingFileLockException e) {
+                // Held by another channel in this process; keep waiting.
+            }
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= timeoutNanos) {
+                return null;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsed);
+            try {
+                Thread.sleep(Math.min(LOCK_POLL_INTERVAL_MS, Math.max(1L, remainingMillis)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
     }
